Screens that use the pull-to-refresh layout cannot follow a pull while it happens. They only hear about it once a release is far enough to start a refresh or a load. So an app cannot fade in a hint, rotate an arrow, or tell the user to "release to refresh" once the pull is deep enough. The layout should optionally report every change in how far the content is pulled. The report should say which way the content moved, and how close the pull is to the point where a release would start a refresh. Existing screens must behave exactly as today.

Today the layout has two outward signals, and both are tied to the end of a gesture. The pull-down listener's onRefresh and the pull-up listener's onLoadMore run from startRefresh, which runs either on ACTION_UP past the threshold or from startRefreshing. While the finger moves, onTouchEvent's ACTION_MOVE branch computes pullOffset and hands it to moveContent, which sets the content's translation. Nothing outside the class learns about it. A screen that wants to react to the pull itself has nothing to hook into. It would have to read the content's translationY on its own timer or wrap the layout's touch handling, and both are fragile.

The natural point to observe this is moveContent. Every offset the content takes, apart from the spring-back in finishRefresh, passes through it: the damped finger distance during a move, the parked position of plus or minus indicatorSize in startRefresh, and the 0 that a move within the slop produces. So I add an optional listener. I call it from a small reporting helper, and moveContent calls that helper right after setTranslationY. Hooking each caller instead would repeat the same code in ACTION_MOVE and in both branches of startRefresh. It would also be easy to miss when someone later adds another caller of moveContent.

The one path that does not go through moveContent is finishRefresh. It animates the content back to 0 over 200 ms. I report 0 there, right after starting the animation, so the listener hears "back at rest" at the start of the spring-back rather than at its end. I considered reporting every animation frame through an update listener on the animator. That would add a second callback path for a purely cosmetic difference, and the caller can animate its own hint over the same period if it wants. The javadoc states plainly that the report comes when the spring-back starts.

The callback carries the view, the raw offset in pixels (positive when the content is pulled down, negative when pulled up) and a progress value. The progress is the offset's absolute size divided by indicatorSize. That ratio is exactly the test ACTION_UP applies: a refresh starts when Math.abs(pullOffset(ev)) is at least indicatorSize. So progress of 1 or more means a release now would start a refresh or a load. Progress is not capped at 1, because the content itself is not capped. A caller that wants a clamped value can clamp it, and one that wants to show overshoot still can.

Duplicate calls are a concern. In ACTION_MOVE, before a direction is known, pullOffset returns 0 and moveContent(0) runs on every move event. Without a guard, a listener would get a stream of identical zeros while the finger jitters inside the slop. I keep the last reported offset in a field and skip the call when the new offset equals it. The field is updated even when no listener is set, so it always mirrors the translation this class last applied. A listener attached mid-gesture then simply gets the next real change.

Take an example at density 3, where indicatorSize is 120 px, and the default resistance of 1.8. The finger goes down at y 300 and moves to 480, with the content at its top and pull-down allowed. Today pullOffset gives 180 / 1.8 = 100, the content moves 100 px, and nothing else happens. With the change, the listener also receives offset 100 and progress 100 / 120, about 0.83. At y 516 the offset is 120 and progress is exactly 1.0. If the finger lifts there, startRefresh parks the content at indicatorSize, which is the same 120. The guard suppresses a second identical report, and the listener's last value already says 120 and 1.0.

If the finger instead travels to y 600, the last move reports about 166.7 and progress about 1.39. On release, startRefresh calls moveContent(120), and the listener gets 120 with progress 1.0 as the content settles into its parked place. Later the caller calls finishRefresh, and the listener gets 0 and 0 as the content springs back. A pull-up mirrors all of this with negative offsets: parking at -120 reports -120 with progress 1.0.

A short pull that does not reach the threshold ends in finishRefresh from ACTION_UP. If the content had moved, the listener hears 0. If the gesture never left the slop, the last reported offset is already 0, so nothing is reported. ACTION_CANCEL behaves the same way. A pull down that reverses past its start is clamped by pullOffset to 0, so it reports 0 once and then stays silent until the finger goes back down.

One subtle case is a new pull starting while the spring-back animation still runs. finishRefresh has already reported 0 and stored it. When the new gesture's first move calls moveContent(0), the animation is cancelled and the content jumps to 0, which matches what the listener was told, so no report is needed. Once the pull gets a direction, real offsets flow again. The stored value and the listener stay consistent with the translation this class sets.

startRefreshing has no refreshing check, so calling it twice runs the pull-down listener twice. The progress listener does not inherit that doubling. The second moveContent(indicatorSize) repeats the stored offset and is skipped. I leave the existing comment about the missing check alone, because the change does not affect it.

Nothing changes for existing callers. The new listener defaults to null, every existing method keeps its signature and behaviour, and moveContent still cancels the animation and sets the translation first. Screens such as the home fragment that set a resistance of 2.0 and call startRefreshing behave as before. The only outward addition is the new interface and its setter. I update the file's leading comment and the ACTION_MOVE comment so they mention that offsets are now reported.

I keep the helper's notification after setTranslationY. A listener that reads the content's translation inside the callback then sees the new value, and in startRefresh the content is already parked when the report arrives. That report comes before the pull-down or pull-up listener runs. That ordering is reasonable: a hint can switch to its "refreshing" look before the load starts.

A test should build the layout with one child added before onFinishInflate, so that content is not null, and attach a recording progress listener. After startRefreshing it should assert exactly one call with offset equal to 40 dp in pixels and progress 1.0. After finishRefresh it should assert one call with 0 and 0, and a second finishRefresh should add no call. The existing test builds the layout with no children, so content is null, moveContent does nothing and no report is made. That case is also worth pinning: no calls at all.

A touch-level test could send DOWN at y 300 and MOVE to y 480 through onTouchEvent with a non-scrolling child. With resistance 1.8 it would check a report of 100. A further MOVE to the same y should produce no second call.

@@ -4,7 +4,9 @@
  * the touch slop points in an allowed direction where the content cannot scroll any further. From
  * then on onTouchEvent moves the content by the damped distance, and on release either starts a
  * refresh (content parked one indicator size away, indicator shown, listener called) or springs
- * back. The refreshing flag, set by startRefresh and cleared only by finishRefresh, makes both
+ * back. Every change of the content's offset is also reported to an optional progress listener,
+ * so a screen can follow the pull while it happens. The refreshing flag, set by startRefresh and
+ * cleared only by finishRefresh, makes both
  * touch methods step aside, so the caller must call finishRefresh when loading ends.
  */
 package com.quarinor.speaker.views.refresh;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Called whenever the content's offset changes: while a pull follows the finger, when a
+     * refresh parks the content, and when finishRefresh starts the spring-back to 0.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param view     the layout being pulled
+         * @param offset   the content's translation in px, positive when pulled down and negative
+         *                 when pulled up
+         * @param progress the offset's size divided by the indicator size; a release at 1 or more
+         *                 starts a refresh or a load. It is not capped, so a deep pull gives more
+         *                 than 1.
+         */
+        void onPullProgress(RefreshLayout view, float offset, float progress);
+    }
+
+    /**
      * Values of pullDirection; DOWN means the finger moves down and the top indicator is used.
      */
     private static final int DIRECTION_NONE = 0;
@@ -74,6 +92,7 @@
 
     private OnPullDownRefreshListener pullDownListener;
     private OnPullUpRefreshListener pullUpListener;
+    private OnPullProgressListener pullProgressListener;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
     private boolean refreshing;
@@ -94,6 +113,11 @@
      */
     private float downY;
     private int pullDirection = DIRECTION_NONE;
+    /**
+     * The offset last applied and reported, kept even without a listener; an equal offset is not
+     * reported again.
+     */
+    private float reportedOffset;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -130,6 +154,13 @@
 
     public void setPullUpRefreshListener(OnPullUpRefreshListener listener) {
         this.pullUpListener = listener;
+    }
+
+    /**
+     * Receives every change of the content's offset; pass null to stop the reports.
+     */
+    public void setPullProgressListener(OnPullProgressListener listener) {
+        this.pullProgressListener = listener;
     }
 
     public void setCanPullDownRefresh(boolean canPullDown) {
@@ -169,6 +200,8 @@
             // Springs the content back over 200 ms; moveContent cancels this animation if a new
             // pull starts in the meantime.
             content.animate().translationY(0).setDuration(200).start();
+            // Reported as soon as the spring-back starts, not when it ends.
+            reportProgress(0);
         }
     }
 
@@ -199,6 +232,18 @@
             // Cancels any spring-back still running, so it cannot overwrite the offset set here.
             content.animate().cancel();
             content.setTranslationY(offset);
+            reportProgress(offset);
+        }
+    }
+
+    private void reportProgress(float offset) {
+        // Moves within the slop call moveContent(0) again and again; only real changes are passed on.
+        if (offset == reportedOffset) {
+            return;
+        }
+        reportedOffset = offset;
+        if (pullProgressListener != null) {
+            pullProgressListener.onPullProgress(this, offset, Math.abs(offset) / indicatorSize);
         }
     }
 
@@ -240,7 +285,8 @@
                     pullDirection = directionOf(ev.getY() - downY);
                 }
                 // pullOffset clamps to the pull's side, so the content cannot be dragged past its
-                // resting place the other way; with no direction yet, the offset stays 0.
+                // resting place the other way; with no direction yet, the offset stays 0. Each new
+                // offset also goes to the progress listener.
                 moveContent(pullOffset(ev));
                 return true;
             case MotionEvent.ACTION_UP:
